When a list row or a dialog that a consultation test waits for never shows up, the test fails with a bare timeout. Screen opening and screen starts already say what was showing at that moment. These two waits should do the same, so a failure explains itself.

Both `open` and `started` catch the `AssertionError` from `AppTestSupport.until` and rethrow it with context. `open` adds the screen's texts and the latest toast. `started` adds the latest toast. `row` and `waitDialog` call `until` directly, so a timeout there carries nothing about the state of the screen. These are the waits the consultation tests lean on most. They pick a counsellor row in a liked list, the hours picker with `R.id.loopView`, and the support list dialog. When one fails, nobody can tell whether the list was empty, held other names, or whether a different dialog was up, or none at all.

I follow the pattern the file already uses: wrap the `until` call, catch `AssertionError`, and throw a new one that keeps the original as its cause. For `row`, the useful fact is what the list holds when waiting gives up. `host.AppHost.texts(view, new StringBuilder())` already collects the texts under a view for `showsIn`, so I apply it to the whole `RecyclerView`. These are the rows laid out at that moment. The lambda may have just scrolled back to the top or half a page down, so it is not the whole list, but it still shows what kind of rows were there. For `waitDialog`, I report the latest dialog. The message says "none" if there is none. Otherwise it says whether the dialog is still showing and gives the texts of its decor view. I also add the latest toast, as `open` does, because a failed request usually ends in a toast instead of a dialog.

Nothing changes when the wait succeeds. `row` still returns `found[0]`, `waitDialog` still returns `ShadowDialog.getLatestDialog()`, and the timeout stays `WAIT`. Callers only see a different message on an `AssertionError` they would already have got. A dialog whose window has no decor yet is still covered, because `getWindow().getDecorView()` creates the decor.

Take `row(liked, "陈老师")` when the list only holds a row for 刘老师. Today the test ends with the plain timeout from `until`. Afterwards it ends with "no row with 陈老师; list shows" followed by the texts of the 刘老师 row. Take `waitDialog` with the `loopView` predicate when an ordinary alert is showing instead. The message then starts "no such dialog; latest showing" followed by that alert's texts.

@@ -74,8 +74,14 @@
     }
 
     static Dialog waitDialog(java.util.function.Predicate<Dialog> which) throws InterruptedException {
-        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0 && which.test(ShadowDialog.getLatestDialog()), WAIT);
+        try {
+            AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().getWindow().getDecorView().getHeight() > 0 && which.test(ShadowDialog.getLatestDialog()), WAIT);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no such dialog; latest " + (latest == null ? "none" : (latest.isShowing() ? "showing " : "closed ")
+                    + host.AppHost.texts(latest.getWindow().getDecorView(), new StringBuilder())) + " toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -90,15 +96,19 @@
     /** Waits for the list and scrolls it, as a user would, until a row whose texts contain the given text is on screen. */
     static View row(RecyclerView rv, String text) throws InterruptedException {
         View[] found = new View[1];
-        AppTestSupport.until(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (showsIn(rv.getChildAt(i), text)) found[0] = rv.getChildAt(i);
-            if (found[0] == null) {
-                if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight() / 2);
-                else rv.scrollToPosition(0);
-            }
-            return found[0] != null;
-        }, WAIT);
+        try {
+            AppTestSupport.until(() -> {
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    if (showsIn(rv.getChildAt(i), text)) found[0] = rv.getChildAt(i);
+                if (found[0] == null) {
+                    if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight() / 2);
+                    else rv.scrollToPosition(0);
+                }
+                return found[0] != null;
+            }, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + "; list shows " + host.AppHost.texts(rv, new StringBuilder()), e);
+        }
         return found[0];
     }
 
